Once a LiveSearchDialog has been attached and then detached, getContext keeps returning the wrapped context from the last attach, while a plain Fragment returns null at that point. Code that calls getContext to ask "am I still attached?" gets a misleading answer, and requireContext never fails after detach, so late callbacks can use a context whose host is gone. Subclasses need a way to opt into the standard behaviour: null from getContext while detached. The wrapper should still come back on a re-attach, and fragments that do not opt in should behave exactly as today.

Today getContext has a single guard. It returns null only when super.getContext() is null and contextWrapper is also null. The comment says this matches Fragment.getContext, but it only matches before the first attach. After onAttach has run, initContextWrapper has stored the wrapper in contextWrapper, and nothing ever clears it. Once the fragment is detached, super.getContext() goes back to null but contextWrapper is still set, so the guard fails and the wrapper is returned anyway.

That is a real gap against the Fragment contract. Fragment.getContext is documented to return null whenever the fragment has no host, and a lot of fragment code relies on that, for example a null check before touching resources in an asynchronous callback. Fragment.requireContext is built on getContext, so here it also never throws after detach. The dialog keeps handing out a context whose base is an activity the fragment no longer belongs to.

The obvious fix is to null out contextWrapper on detach, and that is the one I rule out. The onAttach(Activity) overload relies on the old wrapper. When contextWrapper is non-null it unwraps it down to its Activity and checks that this is the activity now attaching. That check is what turns retaining a Hilt fragment across activities into a clear failure with the "onAttach called multiple times with different Context!" message. If the wrapper were cleared on detach, the check would never fire. Also, initContextWrapper builds the wrapper only once, so getContext hands out the same object for the life of the fragment, and clearing it would break that identity across a re-attach. So the wrapper stays, and only what getContext reports while detached changes.

I also don't want to change the default. LiveSearchDialog is the only subclass and probably depends on the current behaviour somewhere, even if only by accident. Its injected collaborators or view code may call getContext from callbacks that fire after detach. Switching every such caller to a null return at once could cause NullPointerExceptions where things work today. The new behaviour is therefore opt-in.

For the switch I use a protected hook, returnsNullContextWhenDetached, that returns false by default and that a subclass overrides. I prefer this to a mutable public field or a setter. A fragment is re-created by the framework after process death or a configuration change, and an instance flag set by whoever created the dialog would be silently lost then. A per-class answer from an override is the same every time the class is instantiated. A Bundle argument would survive re-creation, but it would add a key to saved state just to carry what is really a property of the class.

The guard in getContext becomes: return null when super.getContext() is null and either contextWrapper is null or the hook says so. Otherwise initContextWrapper runs as before and the wrapper is returned. The first half is exactly today's pre-attach case, so the behaviour before attach is unchanged whatever the hook returns. The hook is only asked when there is no base context, so an attached fragment never consults it and always gets the wrapper. With the default false, the condition reduces to the current one. Fragments that don't override see identical results.

A worked example. Take a LiveSearchDialog attached to activity A, which gives wrapper W, and then detached. Under the present lines getContext returns W and requireContext returns W. With the new lines and no override, the result is still W for both. With the override returning true, getContext returns null and requireContext throws its usual IllegalStateException, the same as a detached plain Fragment. Before the first attach, all three cases return null, as they do today. While attached, all three return W.

Re-attach needs thought. If the opted-in dialog is attached to A again, super.getContext() is non-null, so the guard passes. initContextWrapper sees contextWrapper already set and does nothing, so getContext returns the same W as before. The identity promise still holds whenever a context is returned at all. If the dialog is attached to a different activity B, the check in onAttach(Activity) still fails as it does now, because the old wrapper is still there to compare against. Keeping contextWrapper alive is exactly what preserves that check.

One more edge is what the hook is allowed to depend on. It is only consulted after an earlier attach, so injection has already happened by then. Even so, the hook's purpose is to be a constant answer about the class. Its documentation should say it must not depend on the fragment's state, so the answer does not change between two getContext calls on the same detached fragment. onGetLayoutInflater is not affected. It wraps the inflater it gets from super, and it only runs while the fragment has a host.

Comments need to change in a few places to stay true. The initContextWrapper comment says getContext keeps returning the same context for the life of the fragment. With the option on, that is no longer literally true, because getContext can return null between attaches. It becomes: whenever getContext returns a context, it is this one wrapper. The comment in getContext describes the guard and should now cover the detached case and the hook too. The class header gets a sentence saying a subclass can choose the Fragment-style null after detach. On the contextWrapper field I add a note on why it outlives a detach, so nobody later "fixes" this by clearing it and silently disables the re-attach check.

Nothing else has to change. onAttach and the Activity overload still call initContextWrapper and injectIfNeeded in the same order. generatedComponent and the view-model factory do not touch the context. The public fields keep their names and types. LiveSearchDialog still compiles unchanged, because the hook has a default body and nothing abstract is added.

A test should pin down the truth table, using a test subclass that overrides the hook and one that does not. Before attach, getContext is null for both. While attached, both return the same wrapper instance. After detach, the default subclass still returns that instance and the opted-in one returns null, with requireContext throwing. After re-attaching the opted-in subclass to the same activity, getContext returns the identical wrapper object it returned before the detach. Attaching it to a second activity must still fail the onAttach precondition.

@@ -3,7 +3,8 @@
  * wraps the host context in a component-aware ContextWrapper and injects the fragment once through
  * LiveSearchInjector. getContext and the layout inflater hand out that wrapped context, and view
  * models come from Hilt's fragment factory. The component manager is built lazily under
- * componentLock.
+ * componentLock. A subclass may choose to have getContext return null while the fragment is
+ * detached, as Fragment.getContext does, instead of the wrapper kept from the last attach.
  */
 package app.ui.live.observers.channels;
 
@@ -30,13 +31,17 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Kept after detach so that a later attach can be checked against the activity it was made for,
+     * and so that a re-attach to the same activity hands out the same wrapper again.
+     */
     public ContextWrapper contextWrapper;
 
     public boolean injected = false;
 
     public final void initContextWrapper() {
-        // The wrapper is built only once, so getContext() keeps returning the same context for the life of
-        // the fragment.
+        // The wrapper is built only once, so whenever getContext() returns a context for the life of the
+        // fragment, it is this same wrapper.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -86,12 +91,27 @@
     @Override
     public Context getContext() {
         // Before attach, when there is neither a base context nor a wrapper, null is returned, as
-        // Fragment.getContext does.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Fragment.getContext does. After detach the base context is gone but the wrapper from the
+        // last attach remains; it is still returned unless the subclass asks for null instead.
+        if (super.getContext() == null
+                && (contextWrapper == null || returnsNullContextWhenDetached())) {
             return null;
         }
         initContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext should return null while the fragment is detached from its host, as
+     * Fragment.getContext does, rather than the wrapper from the last attach. With true,
+     * requireContext also fails while detached. The wrapper itself is kept either way, so a
+     * re-attach to the same activity returns the same wrapper again.
+     *
+     * <p>The answer should be a constant for the class and must not depend on the fragment's state.
+     * Defaults to false, which keeps handing out the wrapper after detach.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
     }
 
 
